When the share dialog asks the column detail screen to refresh, the new record is fetched and stored, but nothing on screen changes. The header keeps the old title, price, counts and collection state, and the intro and catalog keep their first contents, even a tab opened only afterwards. The buttons then work from data the user cannot see. After a refresh, the header and every area, already open or opened later, should show the latest record, including a list that has become empty. A collect request running meanwhile must still end in the state the user tapped for.

The refresh callback of the share dialog repeats the column request, and on success it does exactly one thing: it assigns the answer to jsonObject. The comment beside it admits that the header views and any inflated tabs keep showing the earlier values. So the screen holds two versions of the same column, the stored one that the download and share buttons read and the drawn one that the user reads.

The cause sits in the opening callback. All the code that puts a record on screen is written inline there, against the local parameter object. The header calls run once, and the three inflate listeners capture that same parameter. Nothing outside that callback can draw a record, so the refresh has nothing to call even if it wanted to.

The captured parameter makes the problem wider than stale views. The catalog stub is inflated only when its tab is first shown, which can be well after a refresh. Its listener then reads cataloglist from the first response, although jsonObject already holds a newer one. A tab opened for the first time after the refresh is therefore out of date from the moment it appears.

Take a column that opens with moneypoint 50 and title "A", and a refresh that answers with moneypoint 80 and title "B". Under the present lines the header stays at "50金币" and "A", while jsonObject says 80 and "B". With the drawing code reading the stored record and running again after the refresh, the header reads "80金币" and "B", in step with what the buttons use.

I move the drawing into small methods, one for the header and one for each stub area, all reading jsonObject. The opening callback stores the record and calls showHeader, and each inflate listener binds its layout and calls its own fill method. Because the listeners no longer hold the first response, late inflation picks up the latest record without any special handling.

The refresh callback then stores the record, calls showHeader, and refills whichever of the intro, catalog and related areas has a binding. The null test on each binding is the convention the screen already uses for "not inflated yet", so I rely on it and do not add flags. An area that is still a stub needs nothing at that point, since its listener fills it later. The fill methods never touch visibility, so the selected tab stays selected.

The simplest alternative is to run the whole opening callback again. That does not work, because it ends by inflating the intro stub, and a ViewStub can inflate only once. Restarting the activity would also show fresh data, but it would throw away the chosen tab and flash the progress dialog for what is a quiet update behind a dialog. Updating only the price would be smaller, yet it would leave the rest of the mismatch in place.

Refilling raises a question that a single fill never had to answer: what happens when a list becomes empty. Today an empty or absent cataloglist simply skips setAdapter, which is fine on a view that has just been created. On a second fill the same skip would leave the old chapters standing. So the catalog and related fills set a null adapter when there are no entries, which leaves a new view as empty as before and clears a used one. With three chapters at first and an empty array after the refresh, the list goes from three open groups to none.

The catalog fill also expands every group, as the inflate listener does now. After a refresh a group that the user had collapsed is open again, because the adapter is new. I accept that: keeping the collapsed state would need some identity for chapters between two responses, and nothing in these lines offers one. The intro behaves a little differently on failure. If its text cannot be decoded, the stack trace is printed and the text already shown stays, which means empty on the first fill and the previous intro on a later one.

Redrawing the header brings the collect button into play, and there I have to be careful. Its success handler currently inverts whatever the icon shows at that moment. That is safe while only this handler changes the icon after loading, but a refresh will now set it from iscollected as well, and both requests can be in flight together.

Suppose the icon is unselected and the user taps it, so addCollection is sent. A refresh then answers with iscollected 1 and draws the icon as selected, and after that the collect request succeeds. Inverting would switch the icon back to unselected, label it " 收藏" and toast "取消收藏", although the server has just added the entry. So I work out the wanted state before the request goes out and apply exactly that on success. In the example it is true, the icon stays selected, the label is "已收藏" and the toast is "收藏成功". Without a refresh in between, the result is the same as today.

One ordering remains open. If the server builds the refresh answer before a collect request takes effect and that answer arrives last, the header shows the older collection state until the next load. Closing that would need some ordering between the two requests, which I consider out of proportion here. The header and the collect handler share showCollected, so the icon and its label always change together. The opening code sets the collect label twice, first without and then with a leading space. Only the second survives on screen, so I keep that one and the displayed text is unchanged.

The refresh also gains a lifecycle concern. Storing a field is harmless after the user has left, but Glide refuses to start a load for a destroyed activity, and the answer may arrive after the screen is closed. I therefore return early when isFinishing is true. This does not cover an activity destroyed for recreation, a case the opening request is already exposed to in the same way, so I leave both alike there.

Callers are unaffected: the screen is still started from the list adapter as it is now, and the existing details test still opens it with id "901" and stage "1". A useful test would load one record, run the refresh with another, and check the title, the price and the collect state. It should cover the catalog both when opened before the refresh and when opened only after it, and a refresh whose cataloglist is empty. The interleaving of collect and refresh deserves its own case, since that is the one a later cleanup could most easily break again.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of one column: it fetches the column record once in onCreate, fills the
- * header from it, and fills each tab's content lazily from the same response. The intro, catalog
+ * header from it, and fills each tab's content lazily from the latest record. The intro, catalog
  * and related-column areas are ViewStubs whose inflate listeners bind the layout and populate it,
  * so each part is built only when first shown. The tab listener switches visibility between
- * whichever of those bindings exist. The fetched record stays in jsonObject, which the download
- * and share buttons read. The collect button toggles a server-side collection entry.
+ * whichever of those bindings exist. The latest record stays in jsonObject, which the show methods
+ * and the download and share buttons read; a refresh from the share dialog replaces it and redraws
+ * what is on screen. The collect button toggles a server-side collection entry.
  */
 package com.telnoto.home.activity.details;
 
@@ -87,57 +88,24 @@
 
             @Override
             protected void onSuccess(JSONObject object) {
-                // Kept for the click handlers; the views below are filled from the local object
-                // parameter, not from this field.
+                // Every view is filled from this field, so a stub inflated after a refresh shows
+                // the refreshed record.
                 jsonObject = object;
-                Glide.with(activity)
-                        .load(object.getString("cover"))
-                        .into(binding.icon);
-                binding.title.setText(object.getString("title"));
-                // getIntValue yields 0 for a missing key, so absent counts show as 0 instead of
-                // failing.
-                binding.hits.setText(object.getIntValue("hits") + "人次下载");
-                binding.time.setText(object.getString("time"));
-                binding.collect.setText(object.getIntValue("iscollected") == 0 ? "收藏" : "已收藏");
-                binding.price.setText(object.getIntValue("moneypoint") + "金币");
-                binding.collect.getImageView().setSelected(object.getIntValue("iscollected") != 0);
-                binding.collect.setText(object.getIntValue("iscollected") == 0 ? " 收藏" : "已收藏");
+                showHeader();
                 // These listeners must be registered before any stub inflates, because the
                 // listener is what creates the binding; the intro stub is inflated only at the end
                 // of this callback.
                 binding.intro.setOnInflateListener((viewStub, view) -> {
                     introBinding = DataBindingUtil.bind(view);
-                    try {
-                        // The intro field is URL-encoded HTML, so it is decoded as UTF-8 and then
-                        // rendered; a decoding error only prints a stack trace and leaves the text
-                        // empty.
-                        introBinding.intro.setText(Html.fromHtml(URLDecoder.decode(object.getString("intro"), "utf-8")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showIntro();
                 });
                 binding.category.setOnInflateListener((viewStub, view) -> {
                     categoryBinding = DataBindingUtil.bind(view);
-                    JSONArray array = object.getJSONArray("cataloglist");
-                    // An empty or absent catalog leaves the list without an adapter, but
-                    // categoryBinding is still set, so the tab still toggles an empty view.
-                    if (array != null && array.size() > 0) {
-                        categoryBinding.expandListView.setAdapter(adapter = new ActivitySpecialColumnDetailExpandListViewAdapter(object.getJSONArray("cataloglist"), activity, categoryBinding.expandListView));
-                        categoryBinding.expandListView.setOnGroupClickListener(null);
-                        // Every group is expanded at once, so a catalog with three chapters shows
-                        // all three open with their children listed.
-                        for (int i = 0; i < object.getJSONArray("cataloglist").size(); i++) {
-                            categoryBinding.expandListView.expandGroup(i);
-                        }
-                    }
+                    showCatalog();
                 });
                 binding.about.setOnInflateListener((viewStub, view) -> {
                     aboutBinding = DataBindingUtil.bind(view);
-                    JSONArray array = object.getJSONArray("morecolumnlist");
-                    // Related columns are shown only when the array has entries; otherwise the
-                    // list stays empty.
-                    if (array != null && array.size() > 0)
-                        aboutBinding.listView.setAdapter(new ResourceAboutAdapter(activity, object.getJSONArray("morecolumnlist")));
+                    showRelated();
                 });
                 // Inflating here fires the intro listener above, which makes introBinding non-null
                 // and so turns on tab switching.
@@ -197,6 +165,58 @@
     }
 
     /**
+     * Fills the header from the stored record. This and the three area methods below can run again
+     * after a refresh; an area method needs its binding to exist.
+     */
+    private void showHeader() {
+        Glide.with(activity)
+                .load(jsonObject.getString("cover"))
+                .into(binding.icon);
+        binding.title.setText(jsonObject.getString("title"));
+        // getIntValue yields 0 for a missing key, so absent counts show as 0 instead of failing.
+        binding.hits.setText(jsonObject.getIntValue("hits") + "人次下载");
+        binding.time.setText(jsonObject.getString("time"));
+        binding.price.setText(jsonObject.getIntValue("moneypoint") + "金币");
+        showCollected(jsonObject.getIntValue("iscollected") != 0);
+    }
+
+    private void showCollected(boolean collected) {
+        binding.collect.getImageView().setSelected(collected);
+        binding.collect.setText(collected ? "已收藏" : " 收藏");
+    }
+
+    private void showIntro() {
+        try {
+            // The intro field is URL-encoded HTML, so it is decoded as UTF-8 and then rendered; a
+            // decoding error only prints a stack trace and leaves the text as it was.
+            introBinding.intro.setText(Html.fromHtml(URLDecoder.decode(jsonObject.getString("intro"), "utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCatalog() {
+        JSONArray array = jsonObject.getJSONArray("cataloglist");
+        boolean hasEntries = array != null && array.size() > 0;
+        // An empty or absent catalog clears the list, so no chapters of an earlier record remain.
+        adapter = hasEntries ? new ActivitySpecialColumnDetailExpandListViewAdapter(array, activity, categoryBinding.expandListView) : null;
+        categoryBinding.expandListView.setAdapter(adapter);
+        if (hasEntries) {
+            categoryBinding.expandListView.setOnGroupClickListener(null);
+            // Every group is expanded at once, also those collapsed before a refresh.
+            for (int i = 0; i < array.size(); i++) {
+                categoryBinding.expandListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void showRelated() {
+        JSONArray array = jsonObject.getJSONArray("morecolumnlist");
+        // Without entries the list is cleared.
+        aboutBinding.listView.setAdapter(array != null && array.size() > 0 ? new ResourceAboutAdapter(activity, array) : null);
+    }
+
+    /**
      * Dispatches on view id; download and share do nothing until the column record has loaded.
      */
     private void onClick(View view) {
@@ -211,6 +231,9 @@
                 // Resource type 4 is sent for this screen's collection requests.
                 params.addFormDataPart("resourcetype", 4);
                 params.addFormDataPart("stageid", stage);
+                // The state this tap asks for, fixed now because a refresh may redraw the icon
+                // while the request runs.
+                boolean collected = !binding.collect.getImageView().isSelected();
                 // The action comes from the current selected flag: a selected icon sends
                 // removeCollection and an unselected one sends addCollection.
                 HttpRequest.post("http://api.example/APP/Common/Handler.ashx?actype=" + (binding.collect.getImageView().isSelected() ? "removeCollection" : "addCollection"), params, new BaseHttpRequestCallback<String>() {
@@ -229,12 +252,10 @@
                     @Override
                     protected void onSuccess(String s) {
                         binding.collect.setEnabled(true);
-                        // State flips only on success, so a failed request leaves icon, text and
-                        // server in agreement; for example, unselected becomes selected, which
-                        // shows the collected label and the success toast.
-                        binding.collect.getImageView().setSelected(!binding.collect.getImageView().isSelected());
-                        binding.collect.setText(binding.collect.getImageView().isSelected() ? "已收藏" : " 收藏");
-                        ToastUtil.toast(binding.collect.getImageView().isSelected() ? "收藏成功" : "取消收藏");
+                        // State changes only on success, so a failed request leaves icon, text and
+                        // server in agreement.
+                        showCollected(collected);
+                        ToastUtil.toast(collected ? "收藏成功" : "取消收藏");
                     }
                 });
             } else {
@@ -279,9 +300,18 @@
                     HttpRequest.get("http://api.example/APP/Column/Handler1_1_11.ashx?actype=getColumnInfo&id=" + id + "&stage=" + stage + "&column=" + getIntent().getIntExtra("column", 0) + "&userid=" + PreferencesUtil.getString("userId", "0"), new BaseHttpRequestCallback<JSONObject>() {
                         @Override
                         protected void onSuccess(JSONObject object) {
-                            // Only the stored record is replaced; the header views and any
-                            // inflated tabs keep showing the earlier values.
+                            // The screen may have been closed while the request ran.
+                            if (isFinishing())
+                                return;
                             jsonObject = object;
+                            showHeader();
+                            // Areas not inflated yet read the new record when first shown.
+                            if (introBinding != null)
+                                showIntro();
+                            if (categoryBinding != null)
+                                showCatalog();
+                            if (aboutBinding != null)
+                                showRelated();
                         }
 
                         @Override
